When the curation title component is given a new model while it is already on screen, its balloon tooltip is hidden and the bind does nothing to bring it back, so a refreshed title can lose its tooltip until the view is next attached. A bind on screen should show the tooltip by the same rules as an attach: at once if already shown, otherwise after a fresh delay and fade.

Every bind sets `binding.balloon.alpha` to 0, and `setUiModel` then only stores its decision in `shouldShowToolTip`. The code that acts on that decision sits in `onAttachedToWindow`, so it works when the order is bind, then attach. If the view is already attached, no attach callback follows the bind, and nothing in `setUiModel` makes the balloon visible again. The component is created through a UI model provider, so it probably lives in a list that can refresh an item in place, which would produce exactly this order.

Take balloon text "Hot" with the shown flag already true in `savedUiState`, on an attached view whose balloon is at alpha 1. Today a second `setUiModel` call with the same model leaves alpha at 0. With the change, `didShow` is true, so `showTooltip(animate = false)` puts alpha back to 1 within the same call. If the flag is false and no fade is pending, the balloon also stays at 0 today; afterwards it waits 2000 ms and fades in over 300 ms, as it does on attach. With empty text neither path should reveal anything: the direct path checks `isNotEmpty()`, and I rely on `startTooltipAnimation` to skip an empty balloon too.

I move the choice between fading and showing into one private function and call it from both places, so the two paths cannot drift apart. Merely skipping the alpha reset while attached would be shorter, but then a new text that has not been shown yet would appear without its fade. `setUiModel` must check `isAttachedToWindow`, because a bind before attach still has to leave the work to the attach callback. The call also has to come after `this.uiModel` is assigned, since the fade's listener records the flag through that field.

A fade left over from the previous bind needs care. If it kept running, it could reveal the new text too early or mark the new model as shown. I therefore stop it on every bind. I clear its listener first because cancelling an Android animator that is still in its start delay can call `onAnimationStart`, and that would record a tooltip nobody saw. The cost is that a refresh during the delay starts the 2000 ms wait again, which seems right for possibly new text. A model without `savedUiState` cannot remember anything, so it fades again on each such refresh.

Tests should bind an attached view with the flag true and expect alpha 1 immediately, then with the flag false and expect alpha 0 followed by a fade. A rebind during the delay should leave the flag unset until the new fade starts. Binding empty text should keep alpha at 0, and binding before attach should still wait for the attach. The comments that name `onAttachedToWindow` as the only place where the balloon is revealed also need rewording.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * The decision made in setUiModel takes effect here. For example, with didShow false and
-     * balloon text "Hot", the balloon waits 2000 ms and then fades in over 300 ms; with didShow
-     * true it appears at full alpha at once.
+     * The decision made in setUiModel takes effect here when the view is bound before it is
+     * attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shouldShowToolTip) {
+        showTooltip(animate = shouldShowToolTip)
+    }
+
+    /**
+     * Brings the balloon back after a bind has hidden it. For example, with animate true and
+     * balloon text "Hot", the balloon waits 2000 ms and then fades in over 300 ms; with animate
+     * false it appears at full alpha at once. An empty balloon stays hidden.
+     */
+    private fun showTooltip(animate: Boolean) {
+        if (animate) {
             startTooltipAnimation()
         } else if (binding.balloon.text.isNotEmpty()) {
             binding.balloon.alpha = 1f
@@ -105,6 +113,17 @@
         shouldShowToolTip = !didShow
 
         this.uiModel = uiModel
+
+        // Stops a fade left over from the previous bind. Its listener is cleared first, because
+        // cancelling during the start delay can still report a start and save the flag.
+        tooltipAnimator?.setListener(null)
+        cancelToolTipAnimation()
+
+        // A view that is already on screen gets no onAttachedToWindow call after this bind, so the
+        // balloon has to be shown from here.
+        if (isAttachedToWindow) {
+            showTooltip(animate = !didShow)
+        }
     }
 
     private fun setTitle(title: String?) {
@@ -150,8 +169,8 @@
     @SuppressLint("Recycle")
     private fun setTooltipText(tooltip: String?) {
         binding.balloon.text = tooltip.orEmpty()
-        // Alpha is reset to 0 on every bind, so the balloon stays hidden until onAttachedToWindow
-        // either fades it in or shows it.
+        // Alpha is reset to 0 on every bind, so the balloon stays hidden until showTooltip either
+        // fades it in or shows it.
         binding.balloon.alpha = 0f
     }
 
